When the subscription binding is misused, the failures are hard to trace. Asking to attach to a null parent, or binding a root that is not a ConstraintLayout, throws an exception that does not name the subscription layout or the argument at fault. Both failures should explain themselves.

The binding already reports a missing child clearly. In that case `bind` throws a NullPointerException that names the missing id's resource. The other two ways a caller can go wrong get no such help. In `inflate`, if `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a plain NullPointerException. Whatever message the runtime attaches, it does not say that this binding's layout was being attached or that the null argument was `parent`. In `bind`, a root of the wrong type hits the `(ConstraintLayout) rootView` cast. The resulting ClassCastException may name the two classes, but it does not say which layout expected a ConstraintLayout. Someone reading a crash log from a fragment has to work that out from the stack.

I keep the exception types as they are, NullPointerException and ClassCastException, so anything that catches or expects them behaves the same. I only add explicit checks with messages that name fragment_subscription. Another option is an IllegalArgumentException for the null parent. That would change what callers see, so I leave it. For the root check, an `instanceof` test placed just before the constructor call runs only after all four children are found. The order of failures stays the same: a missing child is still reported first with its resource name. I build the message with `concat`, the same way the existing missing-view message is built.

Two cases show the change. With `inflate(inflater, null, true)`, the current code throws from `addView`. The new code throws "Cannot attach fragment_subscription: attachToParent is true but parent is null". In both cases the layout has already been inflated. With `bind` on a FrameLayout that holds all four children, the current code fails in the cast. The new code throws "Root view of fragment_subscription must be a ConstraintLayout but was android.widget.FrameLayout".

The only caller in the program calls `inflate(inflater, container, false)`, so it never reaches the new null-parent branch and gets the same binding as before. The comment above the cast says the cast itself throws, which will no longer be true, so it needs rewording. Tests should pin down both messages and their exception types. A test should also confirm that a wrong root type which also lacks a child still reports the missing id first.

@@ -64,6 +64,12 @@
     // not the parent, is what bind checks.
     View root = inflater.inflate(R.layout.fragment_subscription, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this check addView fails with a NullPointerException that names neither the
+        // layout nor the argument at fault.
+        throw new NullPointerException(
+            "Cannot attach fragment_subscription: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,7 +109,13 @@
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout makes this cast throw ClassCastException.
+      // A root of any type other than ConstraintLayout is rejected with a ClassCastException that
+      // names this layout and the class actually found, before the cast below is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_subscription must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSubscriptionBinding((ConstraintLayout) rootView, ivIcon, tvDiscription,
           tvPrice, tvTitle);
     }
